When the server answers the quiz request with no question or with no answer options, the screen shows an empty question with a submit button that can only say "pick an answer", and a missing options list can crash it. Such a reply should be treated like a failed load, offering retry. Taps on submit before any options exist should be ignored.

Today `Response` trusts the reply completely. It reads `info.getQuestion().getTitle()` and `getDescription()`, assigns `info.getAnswers()` to `listinfo`, and hands that list to the adapter. Nothing checks that the question exists or that the list holds anything. If the question is missing, the first line throws. If the answer list is null and `getUser_answer()` is above 0, `listinfo.size()` throws. If it is null and the user answer is 0, the adapter gets a null list and probably fails as soon as it is sized. If the list is merely empty, nothing crashes, but the result is a dead end. The title and description appear, the recycler is blank, and `tv_set_answer` finds no active option. It then shows the "select an answer first" toast, asking for something that cannot be done.

A reply like that is a failed load from the user's point of view, and the screen already has a way to show one. `onFailure` and `onServerFailure` toast and make `rlRetry` visible, and `tvRetry` leads back to `initi_list`. So in `Response` I check the reply up front. It is treated as unusable when `info` is null, when `getQuestion()` is null, or when `getAnswers()` is null or empty. In that case the screen shows the same `error_server_Failure` toast as `onServerFailure`. The adapter gets a fresh empty list, so it never sees null. `tvSetAnswer` is hidden, `rlRetry` is shown, and the method returns. On a usable reply, `tvSetAnswer` is made visible again, so a later successful retry restores the button. I prefer this to filling in placeholder text or silently keeping an empty list, because the retry path already exists and matches what the user expects after a bad load. This relies on the presenter calling `removeWait` before `Response`, as it probably does for the failure hooks that also show `rlRetry`. That ordering still has to be checked.

The second gap is in `tv_set_answer` itself. Between `onCreate` and the first reply, the adapter holds the empty list from `create_adapter` while the button is visible. A tap there runs the loop over nothing, and the user gets the same misleading toast. When the adapter's data is null or empty, I return early without a toast. The loading, offline or retry panel already explains what is going on. Once options exist, the existing loop and the answerId > 0 rule are unchanged.

Examples: a reply whose question is set and whose answers are [] currently shows a blank list and a submit button that only toasts. With the new checks it shows the error toast, the retry panel and no submit button. A reply with answers null and user_answer 12 currently throws in the marking loop. It now takes the same retry route. A normal reply with options 11, 12, 13 and user_answer 12 still marks 12 and draws three rows, which keeps the item-count assertion of 3 true.

A test should feed an empty answers list and check that `rlRetry` is visible, `tvSetAnswer` is gone and the item count is 0. A second test should feed a null list and expect no crash. A third should tap submit before any reply and check that no request is sent.

@@ -163,6 +163,12 @@
 
     @OnClick(R.id.tv_set_answer)
     public void tv_set_answer() {
+        // Before the options arrive the list is empty; there is nothing to choose yet, so the tap
+        // is ignored instead of asking the user to pick an option that is not on screen.
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+
         // If several options were active, the last one in the list wins; answerId stays 0 when
         // none is active, so ids of 0 or below count as no selection and produce a toast instead
         // of a request. Example: options 11, 12, 13 with 12 active sends 12.
@@ -182,6 +188,21 @@
 
     @Override
     public void Response(Ser_Quiz info) {
+        // A reply without a question or without any options cannot be answered, so it is handled
+        // like a failed load: the retry panel comes up and the submit button is hidden until a
+        // usable reply arrives.
+        if (info == null || info.getQuestion() == null
+                || info.getAnswers() == null || info.getAnswers().isEmpty()) {
+            Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+            listinfo = new ArrayList<>();
+            adapter.setData(listinfo);
+            adapter.notifyDataSetChanged();
+            tvSetAnswer.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvSetAnswer.setVisibility(View.VISIBLE);
+
         // The server's answer list replaces the adapter's list, so the empty list set up in
         // create_adapter is dropped.
         title.setText(info.getQuestion().getTitle());
